Templates can only substitute names. A fragment that makes sense only when a value exists cannot be made optional, so an absent name leaves name(???) in the generated text and an empty one leaves its surrounding punctuation behind. Template authors need optional sections: {%?name%}...{%/name%} kept when the name has a value, and {%!name%}...{%/name%} kept when it is unknown or empty. Sections must nest, work with every dictionary and delimiter, and look up nothing inside omitted text. A section never closed should be visibly marked at the end. Names starting with ? or ! stop being ordinary keys; other templates merge as before.

The merge knows one construct. It reads a name between two delimiters, asks the dictionary for it, and prints either the value or the name followed by (???). Everything else in the template is copied character by character. Nothing lets a template say that a stretch of text depends on whether a value is there at all.

That matters because generated text usually has something around the value: a label, an attribute name, a comma. With the template "Hi {%user%}!" and no user in the table, the result is "Hi user(???)!". With user set to an empty string it is "Hi !". A caller can only avoid this by putting the punctuation into the value, or by keeping several templates and choosing between them, which moves template text into code.

So I want sections in the template language itself. The opening marker is an ordinary placeholder whose name starts with ? or !, and the closing one starts with /. The name reading can then stay exactly as it is: the same loop collects the name, the same read consumes the character after the closing delimiter, and only the decision about what the name means changes. It also follows whatever delimiter the caller passes, since the markers live inside the name.

Take "Hi{%?user%} {%user%}{%/user%}!" as the main example. Under the present lines with user set to Bob, "?user" and "/user" are looked up as keys, are not found, and the output is "Hi?user(???) Bob/user(???)!". With the new handling it is "Hi Bob!". Without a user, today gives "Hi?user(???) user(???)/user(???)!" and the new result is "Hi!".

To track state I need the open sections and whether text is currently being dropped. A Stack holds the opening names, and one integer, omittedAt, holds the depth of the outermost section being left out, with zero meaning text is kept. A plain boolean would not do: on closing an inner section I have to know whether it was the inner or the outer one that started the omission. With "{%?a%}1{%?b%}2{%/b%}3{%/a%}" and no a, closing b happens at depth two while omittedAt is one, so the 3 stays dropped and the result is empty. With a present and b absent, the result is "13".

I considered reading the whole template into a string and recursing over the body of each section. That would be a second way of scanning next to the character loop, and it would have to reproduce every detail of how lone braces and delimiters are consumed. Guarding the existing print calls is smaller and leaves the scanning order alone. There are two places that copy raw characters, the lone brace and the plain character, and both need the guard; missing the brace one would leak stray braces out of omitted text.

Inside an omitted section, names are not looked up at all. This is more than thrift. The resource bundle dictionary writes a line to System.err for every missing key, so looking up names in dropped text would produce complaints about things nobody asked for. A value that is not a String also makes the merge fail as a whole when it is printed, and a dropped fragment should not be able to cause that.

The resource bundle is the awkward case for deciding presence too. Its get answers "???" for a missing key, so a test for null would find every name present, and {%?name%} would always be kept. I could recognise the "???" text, but a bundle may legitimately contain it, and the log line would still appear. Adding a method to TemplateProcessorDictionary is not safe either, since that interface is protected and other classes may implement it. A sub-interface, SectionDictionary, with hasValue is compatible: the bundle dictionary implements it, and any other dictionary is judged by what get returns.

For those other dictionaries a name has a value when get returns something that is neither null nor an empty string. Treating empty as absent is deliberate, because the "Hi !" case is half the reason for the feature. The consequence is that a string such as "false" counts as a value, and so does a non-String object, which can therefore switch a section on as long as nobody prints it as a placeholder. For the bundle, anything that getString cannot deliver counts as no value, matching the fact that get would not deliver it either.

Mistakes in a template should stay visible, and the code already has a convention for that in the (???) suffix. A section still open at the end prints its opening name with that suffix. For "A{%?x%}B" the result is "AB?x(???)" when x has a value and "A?x(???)" when it does not. Silently swallowing the rest of the file in the second case would be the worst outcome, and returning null would throw away output that helps to find the error.

A closing marker that does not match the innermost open section is not treated as a marker. In kept text it falls through to the ordinary lookup, so "/a" yields "/a(???)" from a table without such a key, just as now. For crossed sections, "{%?a%}{%?b%}{%/a%}{%/b%}" with both present gives "/a(???)?a(???)", which points at the crossing. It also means a key that really begins with a slash keeps working outside a section of the same name.

Compatibility has one real cost: a dictionary key beginning with ? or ! can no longer be printed through a placeholder. The code generators pass a table with a reader or stream, and their keys are probably plain identifiers, but the templates and tables still have to be checked for such names. A name consisting of only ? or ! is left as an ordinary key, because there is nothing for a section to test.

One limit follows from putting the markers inside the name. If a caller passes ? as the delimiter, the name ends before it starts, so that kind of section cannot be written; the same goes for ! and /. The characters after each marker are kept as they are, so a marker alone on a line leaves its line break behind. Trimming lines would be a guess about layout that the present merge never makes, and I leave it out.

Tests should pin down the Hi example with Bob, with no user and with an empty user, plus the ! form for the same three inputs. They should cover nesting with the outer and then the inner name absent, an unclosed section both ways, the crossed markers, and a lone brace inside omitted text. For a bundle, a missing key must drop the section without a line on System.err, and a non-String value inside omitted text must not spoil the merge. A template without markers should give the same text as today.

@@ -9,12 +9,33 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 /**
  * Utility class containing a series of static methods.
+ * <p>
+ * Besides plain {%name%} placeholders, a template can hold optional
+ * sections (shown here with '%' as the delimiter):
+ * <pre>
+ *   {%?name%}kept when name has a value{%/name%}
+ *   {%!name%}kept when name has no value{%/name%}
+ * </pre>
+ * A name has no value when it is unknown or its value is an empty
+ * string. Sections nest, and names inside a section that is left out
+ * are not looked up. A section that is never closed runs to the end of
+ * the template, where its opening name is printed followed by (???).
  */
 public class Utils
 {
+  /** Starts a name that opens a section kept when there is a value. */
+  static private final char SECTION_WITH = '?';
+
+  /** Starts a name that opens a section kept when there is no value. */
+  static private final char SECTION_WITHOUT = '!';
+
+  /** Starts a name that closes the innermost open section. */
+  static private final char SECTION_END = '/';
+
   /**
    * Process the given InputStream reader using the given 
    * key value pairs.
@@ -65,9 +86,10 @@
                                        Reader reader, 
                                        final char delim)
   {
-    // A missing key is logged and replaced with "???", so this overload never produces the core's
-    // name(???) form.
-    return (processTemplate(new TemplateProcessorDictionary() 
+    // A missing key is logged and replaced with "???", so a plain placeholder never produces the
+    // core's name(???) form here. Sections ask hasValue instead, which does not log and reports a
+    // missing key as having no value.
+    return (processTemplate(new SectionDictionary() 
                             {
                               public Object get(String key) 
                               { 
@@ -82,6 +104,18 @@
                                   return "???";
                                 } 
                               } 
+
+                              public boolean hasValue(String key)
+                              {
+                                try
+                                {
+                                  return finalRes.getString(key).length() > 0;
+                                }
+                                catch (Exception e)
+                                {
+                                  return false;
+                                }
+                              }
                             },
                             reader, delim));
   }
@@ -89,6 +123,15 @@
   protected interface TemplateProcessorDictionary
   {
     public Object get(String key);
+  }
+
+  /**
+   * A dictionary that decides itself whether a name has a value. Needed
+   * where get() answers with a substitute text for an unknown name.
+   */
+  protected interface SectionDictionary extends TemplateProcessorDictionary
+  {
+    public boolean hasValue(String key);
   }
 
   static public String processTemplate(TemplateProcessorDictionary finalRes, 
@@ -101,6 +144,10 @@
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter(sw);
       int c;
+      // Opening names of the sections around the current position.
+      Stack sections = new Stack();
+      // Depth of the outermost section being left out, 0 while text is kept.
+      int omittedAt = 0;
       
       // Simple template merge logic
       c = reader.read();
@@ -114,8 +161,10 @@
           // end of input the loop simply ends.
           if (next != delim)
           {
-            // Not a placeholder: emit the brace and process the next char
-            out.print((char)c);
+            // Not a placeholder: emit the brace, unless it is in a section
+            // being left out, and process the next char
+            if (omittedAt == 0)
+              out.print((char)c);
             c = next;
             continue;
           }
@@ -131,7 +180,24 @@
           // Read the final delimiter
           reader.read();
   
-          if ((delimiter = finalRes.get(name)) != null)
+          if (opensSection(name))
+          {
+            sections.push(name);
+            // Inside a section being left out there is nothing to decide.
+            if (omittedAt == 0 && !keepsSection(finalRes, name))
+              omittedAt = sections.size();
+          }
+          else if (closesSection(sections, name))
+          {
+            if (omittedAt == sections.size())
+              omittedAt = 0;
+            sections.pop();
+          }
+          else if (omittedAt > 0)
+          {
+            // Left out with its section, so the name is not looked up.
+          }
+          else if ((delimiter = finalRes.get(name)) != null)
           {
             // Dictionary values must be Strings; anything else throws, and the whole merge returns
             // null.
@@ -142,13 +208,16 @@
             out.print(name + "(???)");
           }
         } 
-        else
+        else if (omittedAt == 0)
         {
           out.print((char)c);
         }
         c = reader.read();
       }  // loop for the number of characters in the input stream 
       reader.close();
+      // Mark sections that were never closed the way unknown names are.
+      for (int i = 0; i < sections.size(); i++)
+        out.print(sections.elementAt(i) + "(???)");
       out.close();
       return( new String (sw.getBuffer()));
     }    
@@ -172,6 +241,52 @@
     return null;
   }
 
+  /**
+   * Tell whether a name read from a template opens a section. A marker
+   * character on its own is an ordinary name.
+   */
+  static private boolean opensSection(String name)
+  {
+    return (name.length() > 1 &&
+            (name.charAt(0) == SECTION_WITH ||
+             name.charAt(0) == SECTION_WITHOUT));
+  }
+
+  /**
+   * Tell whether a name read from a template closes the innermost of the
+   * open sections. Any other closing name is treated as an ordinary name.
+   */
+  static private boolean closesSection(Stack sections, String name)
+  {
+    if (sections.empty() || name.length() < 2 ||
+        name.charAt(0) != SECTION_END)
+      return false;
+
+    String opener = (String)sections.peek();
+    return opener.substring(1).equals(name.substring(1));
+  }
+
+  /**
+   * Decide whether the section opened by the given name is kept.
+   */
+  static private boolean keepsSection(TemplateProcessorDictionary dictionary,
+                                      String opener)
+  {
+    String key = opener.substring(1);
+    boolean present;
+
+    if (dictionary instanceof SectionDictionary)
+    {
+      present = ((SectionDictionary)dictionary).hasValue(key);
+    }
+    else
+    {
+      Object value = dictionary.get(key);
+      present = (value != null && !"".equals(value));
+    }
+    return (present == (opener.charAt(0) == SECTION_WITH));
+  }
+
   /** Get the NLS string from the resource bundle. If we can't get
    *  the string, we just return the input string
    */
